The KMEHR message built from an RSW transaction request leaves out parts of the folder and transaction that the KMEHR schema treats as mandatory. Neither the folder nor the transaction carries an ID-KMEHR identifier. The transaction has a date but no time, and it never says whether it is complete or validated. A receiving service that validates against the schema is likely to reject such a message. The mapper should produce a folder and transaction that carry these elements, numbered and timed consistently, so the message can be submitted as-is.

The mapper builds an author hcparty, a transaction and a folder. The transaction gets a single CD-TRANSACTION code, a date and an author. When no date is given, the date is the start of today; otherwise it is whatever `DateTime.parse` makes of the request string. The folder gets a patient identified only by NISS, plus the one transaction. What it never sets are the identifiers, the transaction time, and the `iscomplete` and `isvalidated` flags. In KMEHR these elements are required on a transaction, and a folder needs an id too. A message from this mapper is structurally incomplete, and any receiver that checks it against the schema will probably refuse it.

Because the mapper always emits exactly one folder holding exactly one transaction, the numbering is trivial. Both get an ID-KMEHR identifier with value "1" at scheme version "1.0". The hcparty ids already follow the same pattern through `getId`, which takes an `IDHCPARTYschemes` and so cannot be reused for an `IDKMEHR`. I add a small sibling helper that builds an `IDKMEHR` with `IDKMEHRschemes.ID_KMEHR`, SV "1.0" and the given value. That keeps the construction in one place, and both the folder and the transaction use it. It needs two new imports from the same `id.v1` package the file already imports from.

The time is the part that needs care. Today the date is computed inline in one conditional. If I keep it that way and call `setTime` with the same expression, the null case yields midnight, which says nothing useful about when the transaction was made. Instead I take `DateTime.now()` once and parse the request date once, when present. The date stays exactly as before: start of today when absent, the parsed value when present. The time becomes the current moment when absent and the parsed value when present. I considered deriving the date from the parsed value with `withTimeAtStartOfDay()` for symmetry. That would change what callers get today for a date string with a time component, so I leave the date expression's results untouched. The date and time fields presumably serialise only their own part of the value, which is why passing the full parsed `DateTime` to both is reasonable.

The parse still happens at the same point, after the CD-TRANSACTION code is created and before the author is attached. So an unparseable date string still throws `IllegalArgumentException` from `DateTime.parse`, as the existing comment promises. Taking `now` unconditionally costs nothing and changes no result. I extend that comment so it also describes the time.

For the flags, the service hands this message straight to the request it sends, so the transaction is final from the sender's point of view. I set `iscomplete` and `isvalidated` to true, with a short comment, after the author is attached. The request offers no field that could mean "draft", so there is nothing to derive them from.

As an example, take a request dated "2023-03-14T10:30:00". Today the transaction gets that as its date, no time, no id and no flags, and the folder has no id. Under the new lines the date is unchanged, the time is the same parsed value, the transaction and folder each carry ID-KMEHR "1" at SV "1.0", and both flags are true. With a null date at a quarter to four in the afternoon, the date is still the start of that day in the default zone, and the time becomes the quarter-to-four moment instead of being absent.

Nothing the caller passes in changes meaning, and the method signature and the author, patient and code handling stay as they are. The only difference a caller notices is the richer message: an id, a time and two flags on the transaction, and an id on the folder.

A test should map a request with a fixed ISO date and check four things. Folder and transaction each hold one id with scheme ID_KMEHR, SV "1.0" and value "1". The transaction's date and time both equal the parsed value. Both flags are true. A second case with a null date should check that the date is at start of day and that the time is not before it. A third should confirm a malformed date still throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import be.fgov.ehealth.standards.kmehr.cd.v1.CDTRANSACTIONschemes;
 import be.fgov.ehealth.standards.kmehr.id.v1.IDHCPARTY;
 import be.fgov.ehealth.standards.kmehr.id.v1.IDHCPARTYschemes;
+import be.fgov.ehealth.standards.kmehr.id.v1.IDKMEHR;
+import be.fgov.ehealth.standards.kmehr.id.v1.IDKMEHRschemes;
 import be.fgov.ehealth.standards.kmehr.schema.v1.AuthorType;
 import be.fgov.ehealth.standards.kmehr.schema.v1.FolderType;
 import be.fgov.ehealth.standards.kmehr.schema.v1.HcpartyType;
@@ -46,14 +48,24 @@
         dentist.setFamilyname(request.getDentistLastName());
 
         TransactionType transaction = new TransactionType();
+        // The folder holds a single transaction, so both are numbered 1 under ID-KMEHR.
+        transaction.getIds().add(getKmehrId("1"));
         transaction.getCds().add(KmehrUtils.createCdTransaction(CDTRANSACTIONschemes.CD_TRANSACTION, "1.0", request.getTransactionType()));
-        // Without a date, the transaction is dated at the start of today in the default time zone.
+        // Without a date, the transaction is dated at the start of today in the default time zone
+        // and timed at the current moment. A given date is used for both date and time.
         // A given date must parse with DateTime.parse, or an IllegalArgumentException is thrown.
-        transaction.setDate(request.getDate() == null ? DateTime.now().withTimeAtStartOfDay() : DateTime.parse(request.getDate()));
+        DateTime now = DateTime.now();
+        DateTime given = request.getDate() == null ? null : DateTime.parse(request.getDate());
+        transaction.setDate(given == null ? now.withTimeAtStartOfDay() : given);
+        transaction.setTime(given == null ? now : given);
         transaction.setAuthor(new AuthorType());
         transaction.getAuthor().getHcparties().add(dentist);
+        // The transaction is sent as final: complete and validated by its author.
+        transaction.setIscomplete(true);
+        transaction.setIsvalidated(true);
 
         FolderType folder = new FolderType();
+        folder.getIds().add(getKmehrId("1"));
         folder.setPatient(new PersonType());
         // The patient is identified only by NISS.
         folder.getPatient().getIds().add(KmehrUtils.createIdPatient(request.getPatientNiss()));
@@ -70,4 +82,12 @@
         id.setValue(value);
         return id;
     }
+
+    private IDKMEHR getKmehrId(String value) {
+        IDKMEHR id = new IDKMEHR();
+        id.setS(IDKMEHRschemes.ID_KMEHR);
+        id.setSV("1.0");
+        id.setValue(value);
+        return id;
+    }
 }
